On the sign-in page the toolbar and status bar jump straight from fully transparent to solid blue as soon as the page moves by a single pixel. The fade helper in this screen can already produce partial transparency, but nothing uses it that way, so the header flickers between two states instead of following the scroll. The header should fade in gradually as the content scrolls, starting transparent at the top and reaching the same solid colour as today once the content has scrolled past the toolbar. At rest at the top and when scrolled far down, it should look exactly as it does now.

The scroll listener on the NestedScrollView has only two branches. When scrollY is 0 it paints gToolbar and the status bar with fadeColor of color448BFF at fade 0, which is fully transparent. Any other value paints both with the raw color448BFF. So fadeColor always receives 0, even though it takes a float and its comment describes fade 0.5 giving alpha 127. The header has no in-between state, and that is why it pops to solid the moment the user starts scrolling.

What I want is a fade that grows with scrollY. I need a distance over which to go from 0 to 1. The natural choice is the area the header covers. gToolbar sits in a FrameLayout and its own top margin is set to the status bar height, so gToolbar.getBottom() is that margin plus the toolbar's own height. That is exactly the strip of content lying under the translucent header. Once the page has scrolled by that much, the content that started under the header has moved out of it, and a solid header is right. I considered a fixed distance built with DisplayUtils.dpToPx. I also considered showSign's top. A fixed dp value has no link to the actual header size. showSign.getTop() is measured against its own parent, and that parent is probably not the scroll content itself, so the number would be misleading. The toolbar's bottom edge is measured in the same frame that the margin was set in, so I trust it.

I will put the calculation into one private method that takes scrollY, and the listener will just call it. The method returns fade 0 for scrollY at or below 0, and scrollY divided by the distance otherwise. If the toolbar has not been laid out yet, getBottom() is 0. In that case I fall back to fade 1 for any positive scroll, which is what the current code paints for every non-zero scroll. I do not expect that case in practice, because scroll events arrive after layout, but a division by zero would give an infinite fade, so the guard stays.

Past the distance, scrollY divided by the distance exceeds 1. Today fadeColor multiplies the alpha by the fade without any bound. With an alpha of 255 and fade 1.5 that gives 382, which is not a valid alpha channel, and Color.argb would pack it into a wrong colour. Clamping belongs in fadeColor rather than only in the caller, because fadeColor is public and its comment already promises sane behaviour between 0 and 1. I will bound fade to the range 0 to 1 at the start of fadeColor and extend its comment to say so. With the clamp, fadeColor(c, 1) returns Color.argb(alpha(c), red, green, blue), which is c itself. The fully scrolled state therefore paints exactly the colour the else branch paints now, and the change is invisible both at the top and deep in the page.

Calling StatusBarUtil.setColor on every scroll step is more work than the old code did, since the old code painted the same colour repeatedly but never needed more than two values. A fling produces many scroll callbacks, and most consecutive steps map to the same integer alpha. I will keep the last applied alpha in a field that starts at -1, so the first call always paints. When a new step yields the same alpha, the method returns without touching the views. This is only there to keep the gradual fade from costing more than the old two-state version. The comparison uses Color.alpha of the computed colour, so it works for whatever alpha color448BFF itself carries.

Here are two examples, assuming gToolbar's bottom is at 200 px and color448BFF is opaque. At scrollY 50, the current code paints solid blue. The new code computes fade 0.25 and alpha (int) (255 × 0.25) = 63, a quarter-visible header. At scrollY 300, the current code paints solid blue. The new code computes fade 1.5, clamps it to 1, and paints the unchanged colour, so the result is identical. At scrollY 0 both versions paint alpha 0. The new code does that once and then skips repeats.

Nothing else about the screen changes. The listener is still registered in the same place, with the same signature, and the back button, grid and task views are untouched. I am deliberately not painting the header once at startup. That would call StatusBarUtil.setColor before any scroll and could change how the translucent status bar looks on first display, which the current code leaves alone. The header keeps whatever appearance the layout and the translucent setup give it until the first scroll event, as it does today.

A test should pin down fadeColor's bounds: fade 2 returns the input colour unchanged, fade -1 returns a transparent colour with the same RGB, and fade 0.5 on an opaque colour gives alpha 127 as the comment states. For the scroll mapping, a test should check that scrollY 0 yields alpha 0, that half the toolbar's bottom yields roughly half alpha, and that any scroll at or beyond the bottom yields the opaque colour. It should also check that two successive scroll values with the same alpha produce only one repaint.

One thing still has to be checked on a device: whether StatusBarUtil.setColor with a partially transparent colour blends the way I expect on top of the translucent-for-image-view setup. The existing code already passes it a fully transparent colour, so semi-transparent values are probably handled the same way.

@@ -113,6 +113,11 @@
      */
     private int pushType=2;
     private int category=0;
+    /**
+     * Alpha last applied to the toolbar and status bar, or -1 before the first scroll, so a scroll
+     * step that keeps the same alpha repaints nothing.
+     */
+    private int toolbarAlpha = -1;
 
     // 签到确认提示
     private void confirmSign(final int status, final int day) {
@@ -230,9 +235,15 @@
 
     /**
      * Only alpha is scaled and RGB is kept; alpha 255 with fade 0.5 gives 127, and fade 0 gives a
-     * fully transparent color.
+     * fully transparent color. Fade is clamped to the range 0 to 1, so values past either end give
+     * the transparent or the unchanged color.
      */
     public int fadeColor(int colorValue, float fade) {
+        if (fade < 0) {
+            fade = 0;
+        } else if (fade > 1) {
+            fade = 1;
+        }
         int red = Color.red(colorValue);
         int green = Color.green(colorValue);
         int blue = Color.blue(colorValue);
@@ -342,15 +353,9 @@
         need.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the very top the toolbar and status bar use fade 0, so they are fully
-                // transparent; any other scroll position paints both solid.
-                if (scrollY == 0) {
-                    gToolbar.setBackgroundColor(fadeColor(getResources().getColor(R.color.color448BFF), 0));
-                    com.jaeger.library.StatusBarUtil.setColor(SignInActivity.this, fadeColor(getResources().getColor(R.color.color448BFF), 0));
-                } else {
-                    gToolbar.setBackgroundColor(getResources().getColor(R.color.color448BFF));
-                    com.jaeger.library.StatusBarUtil.setColor(SignInActivity.this, getResources().getColor(R.color.color448BFF));
-                }
+                // The toolbar and status bar fade in with the scroll instead of jumping from
+                // transparent to solid.
+                applyToolbarFade(scrollY);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +430,32 @@
         return presenters;
     }
 
+    /**
+     * Paints the toolbar and status bar with color448BFF faded by how far the page has scrolled:
+     * transparent at the top, and solid once scrollY reaches the bottom edge of gToolbar.
+     */
+    private void applyToolbarFade(int scrollY) {
+        int distance = gToolbar.getBottom();
+        float fade;
+        if (scrollY <= 0) {
+            fade = 0;
+        } else if (distance <= 0) {
+            // Before the toolbar is laid out there is no distance to fade over, so any scroll
+            // paints it solid.
+            fade = 1;
+        } else {
+            fade = (float) scrollY / distance;
+        }
+        int color = fadeColor(getResources().getColor(R.color.color448BFF), fade);
+        int alpha = Color.alpha(color);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        gToolbar.setBackgroundColor(color);
+        com.jaeger.library.StatusBarUtil.setColor(SignInActivity.this, color);
+    }
+
     // 充豆界面
     public void showLowMoneyDialog() {
         new ConfirmDialog(this, getResources().getString(R.string.tips), getResources()
